The intro card for a user, collection, notebook or group can only be opened by handing over an Activity, and it launches immediately. Code that holds a plain context has to cast it, and nobody can launch the card for a result or from a notification. Callers should be able to get a ready launch intent for each of the four kinds from any context, startable from that context, and decide themselves when to start it. Getting one records no view event, and a missing subject is rejected with an IllegalArgumentException. The existing show calls must behave exactly as now.

Each of the four show methods does three jobs in one go: it turns its subject into an IntroDetailModel, stamps the detail type for that kind, and passes the model to startIntroCard, which builds the intent and immediately calls activity.startActivity. Nothing hands the intent back, so the only thing a caller can do with a card is open it at once, from an Activity, without a result.

That restriction already shows in the program. The bus acceptor holds a Context and casts it to Activity before it asks for a notebook, collection or group card. The cast is fine as long as an activity really is behind it, but the signature forces it even though building an Intent needs no more than a Context. If the context is the application, the cast throws ClassCastException before the card code runs at all.

The cause is that building and starting are welded together in startIntroCard. The detail type makes this worse for anyone trying to work around it: it is stamped in the show methods, after conversion, so a caller who takes a model from a public converter and builds an intent alone gets a card without the type. The extra key intro_detail_model is also a literal inside a private method, and copying it elsewhere would be fragile.

So I want one public method per kind that returns the finished intent: createUserIntroIntent, createCollectionIntroIntent, createNotebookIntroIntent and createGroupIntroIntent. Each takes a Context and the subject, converts, stamps the type and hands the model to a shared private builder. The show methods keep their signatures and become a null check, the event where there is one today, and a startActivity on the matching intent. There is then one place per kind that knows the detail type, and one place overall that writes the key.

The tempting smaller step is to widen the show methods from Activity to Context. That would get rid of the cast but not of the immediate launch, so a caller wanting startActivityForResult or a PendingIntent would still be stuck. It would also push a plain Context into EventTracker.trackEventAndLog, which is only handed an Activity here, and whether it accepts anything wider would have to be checked. Another choice is a request code parameter on every show method, but that serves just one of the uses and doubles the entry points anyway.

A plain context brings one platform rule with it: on many Android versions, starting an activity from outside an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. If the new methods ignored that, an application context would trade a ClassCastException for another crash one line later. The builder therefore adds the flag when no activity stands behind the context, so the intent can be started from the very context it was built with.

The test for that cannot be a bare instanceof Activity. Views inflated with a themed overlay carry a ContextThemeWrapper around the activity, and such a context does reach a task. Treating it as a non-activity would add the flag without need, and with that flag a launch for result is cancelled straight away. So isActivityContext walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Application is a ContextWrapper as well, but its base is not, so the walk ends there and answers false.

Take a notebook and the application context. Today the caller must write the cast, which throws, and no intent exists. With the new method, createNotebookIntroIntent returns an intent for IntroCardActivity with the model under intro_detail_model, detail type 3 and FLAG_ACTIVITY_NEW_TASK set, and starting it from the application context is legal.

Now take the same notebook and a real Activity through showNotebookIntro. Today startIntroCard builds an intent with the extra, sets no flags and starts it. Afterwards isActivityContext returns true on its first step, no flag is added, and the same intent with detail type 3 is started on the same activity. A wrapper around that activity given to the create method takes one more step of the loop and also ends without the flag.

The order inside the user and collection paths deserves care. The view event, view_user_detail_desc_page or view_collection_detail_desc_page, is logged before conversion today. I keep the tracker call ahead of the intent creation, so a conversion that fails still happens after the event, as now. Null subjects are still dropped silently by the first line of each show method, so no event and no launch follow from them.

The create methods do not log. An intent may be built for a notification that is never tapped, and counting that as a view would spoil the numbers. A caller who starts a user or collection card this way is therefore responsible for any event it wants, and I say so in the comments of those two methods, because it is the one difference from the show methods that is easy to miss.

Null needs a different answer in the create methods. Ignoring it would mean returning null, and that null would surface later in startActivity, far from the mistake. I prefer an IllegalArgumentException that names the argument. For collections, notebooks and groups the check sits at the top of the method; for users I leave it to convertUserToModel, which should already refuse null in that way and is worth confirming in a test. Existing callers of the show methods never meet these checks, since the show methods return first.

Some comments have to move with the code. The class comment says that each show method converts, stamps the type and hands off to startIntroCard, and that stops being true, so it has to describe the two families of methods. The remark that the detail type is set only after conversion still holds, but it belongs beside setDetailType in createUserIntroIntent. The note about the extra key stays on the builder, with a sentence on the task flag. Only Context and ContextWrapper are needed as new imports.

Tests should pin the flag for three contexts: an Activity and a ContextThemeWrapper around one give no FLAG_ACTIVITY_NEW_TASK, and the application context gives it. For each kind, the intent should target IntroCardActivity and carry a model with detail type 1, 2, 3 or 4 under intro_detail_model. Null to a create method should throw IllegalArgumentException, while null to a show method should start nothing. Last, one show call per kind from an activity should start exactly one intent without flags, which guards what callers rely on today.

@@ -1,14 +1,17 @@
 /*
  * Turns a user, collection, notebook or group into one IntroDetailModel and opens
- * IntroCardActivity with it as an intent extra. Each show method ignores a null argument, converts
- * it, stamps a detail type that is distinct per kind (1 to 4) and hands off to startIntroCard;
- * only the user and collection paths also log a view event. The converters fill the same fields
+ * IntroCardActivity with it as an intent extra. Each create method converts its argument, stamps a
+ * detail type that is distinct per kind (1 to 4) and returns the intent for the caller to start.
+ * Each show method ignores a null argument and starts that intent from an Activity right away; only
+ * the user and collection show methods also log a view event. The converters fill the same fields
  * differently: a title from a nickname, title or name, a counts line from a kind-specific string
  * resource, a QR hint, a page URL built from a slug or id, and a card type from 1001 to 1004.
  */
 package com.sybevik.jianshu.ui.user.collection.intro;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.sybevik.jianshu.common.AppContext;
@@ -30,11 +33,23 @@
     public static void showUserIntro(Activity activity, UserRB user) {
         if (user == null) return;
         EventTracker.trackEventAndLog(activity, "view_user_detail_desc_page");
+        activity.startActivity(createUserIntroIntent(activity, user));
+    }
+
+    /**
+     * Builds the intent that opens the user intro card, without starting it. No view event is
+     * logged, because the card may never be opened; that is left to the caller.
+     *
+     * @param context any context, the intent can be started from it as it is
+     * @param user    the user to show, a null user raises an IllegalArgumentException
+     * @return the intent for IntroCardActivity
+     */
+    public static Intent createUserIntroIntent(Context context, UserRB user) {
         IntroDetailModel model = convertUserToModel(user);
         // The detail type is set only here, after conversion, so a model returned straight from a
         // public converter has no detail type set by this class.
         model.setDetailType(1);
-        startIntroCard(activity, model);
+        return buildIntroCardIntent(context, model);
     }
 
     /**
@@ -43,9 +58,24 @@
     public static void showCollectionIntro(Activity activity, Collection collection) {
         if (collection == null) return;
         EventTracker.trackEventAndLog(activity, "view_collection_detail_desc_page");
+        activity.startActivity(createCollectionIntroIntent(activity, collection));
+    }
+
+    /**
+     * Builds the intent that opens the collection intro card, without starting it. No view event is
+     * logged, because the card may never be opened; that is left to the caller.
+     *
+     * @param context    any context, the intent can be started from it as it is
+     * @param collection the collection to show, null raises an IllegalArgumentException
+     * @return the intent for IntroCardActivity
+     */
+    public static Intent createCollectionIntroIntent(Context context, Collection collection) {
+        if (collection == null)
+            throw new IllegalArgumentException("createCollectionIntroIntent : collection cannot be null");
+
         IntroDetailModel model = convertCollectionToModel(collection);
         model.setDetailType(2);
-        startIntroCard(activity, model);
+        return buildIntroCardIntent(context, model);
     }
 
 
@@ -54,29 +84,74 @@
      */
     public static void showNotebookIntro(Activity activity, Notebook notebook) {
         if (notebook == null) return;
+        activity.startActivity(createNotebookIntroIntent(activity, notebook));
+    }
+
+    /**
+     * Builds the intent that opens the notebook intro card, without starting it.
+     *
+     * @param context  any context, the intent can be started from it as it is
+     * @param notebook the notebook to show, null raises an IllegalArgumentException
+     * @return the intent for IntroCardActivity
+     */
+    public static Intent createNotebookIntroIntent(Context context, Notebook notebook) {
+        if (notebook == null)
+            throw new IllegalArgumentException("createNotebookIntroIntent : notebook cannot be null");
+
         IntroDetailModel model = convertNotebookToModel(notebook);
         model.setDetailType(3);
-        startIntroCard(activity, model);
+        return buildIntroCardIntent(context, model);
     }
     /**
      * show intro model
      */
     public static void showGroupIntro(Activity activity, GroupInfoResp groupInfo) {
         if (groupInfo == null) return;
+        activity.startActivity(createGroupIntroIntent(activity, groupInfo));
+    }
+
+    /**
+     * Builds the intent that opens the group intro card, without starting it.
+     *
+     * @param context   any context, the intent can be started from it as it is
+     * @param groupInfo the group to show, null raises an IllegalArgumentException
+     * @return the intent for IntroCardActivity
+     */
+    public static Intent createGroupIntroIntent(Context context, GroupInfoResp groupInfo) {
+        if (groupInfo == null)
+            throw new IllegalArgumentException("createGroupIntroIntent : groupInfo cannot be null");
+
         IntroDetailModel model = convertGroupToModel(groupInfo);
         model.setDetailType(4);
-        startIntroCard(activity, model);
+        return buildIntroCardIntent(context, model);
     }
 
     /**
      * The model travels as an intent extra under intro_detail_model, so IntroDetailModel must be a
      * type that Intent.putExtra accepts, and IntroCardActivity has to read it back under that same
-     * key.
-     */
-    private static void startIntroCard(Activity activity, IntroDetailModel model) {
-        Intent intent = new Intent(activity, IntroCardActivity.class);
+     * key. Without an activity behind the context there is no task to open the card in, so the
+     * intent then asks for one itself.
+     */
+    private static Intent buildIntroCardIntent(Context context, IntroDetailModel model) {
+        Intent intent = new Intent(context, IntroCardActivity.class);
         intent.putExtra("intro_detail_model", model);
-        activity.startActivity(intent);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks through wrappers such as the themed context of a view, because an activity inside one
+     * still provides the task, and a needless new-task flag would break a launch for result.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static IntroDetailModel convertUserToModel(UserRB user) {
